On the production detail screen, the rows a user reviews can disagree with the download request. A category ticked in full gets no row when it has no histories or no checked months, yet the request still asks for all of its data. The same gap exists when the all-categories flag is on. People should see every category that will be fetched in full. It should show the existing all-data label when there are no checked months to list or when none of its histories has a year. Rows and request should agree on which months are checked. The request contents must not change.

The screen has two jobs that should tell the same story: it lists what was picked, and it builds the request for the same picks. At present each job reads medicalInfoDataList with its own code. The row code in addExtraView walks the histories and glues text together, while the click handler walks them again and fills dateList. Nothing ties the two readings to each other, and at one point they part ways.

The split shows up for categories that are selected in full. In the handler, data.isAllSelect() alone is enough to send sAllData "Y", whatever the histories contain. In addExtraView the all-data label is only considered inside the branch that requires a non-null, non-empty history list, and then only if every history has an empty year. A fully selected category that falls outside those conditions and has no checked month ends up with an empty content string, and the final check drops its row.

Take a category with isAllSelect true, an empty history list and the all-categories flag off. Under the present lines the history branch is skipped, checkHaveData stays false, content becomes "@@" and is then reduced to "". The condition before the row is kept fails, so the user sees nothing for that category, while the request carries "Y" for it. Under the new lines the month text is also "", but the category counts as requested in full, so the row reads with the text behind nhisdk_data_production_detail_all_data.

The all-categories flag has the same weakness on a larger scale. The comment on sdkMedicalInfoDataAllCheck says that when it is true the request carries sAllCtgy "Y" and a null sub list, so the individual selections are not sent at all. The row code never looks at that flag. If a category arrives with isAllSelect false and no checked months while the flag is on, it is requested and yet goes missing from the list. The other screen probably sets both together, but this one should not depend on that.

I want one place that decides what a row says, and one place that decides which months are checked. So collectCheckedMonths becomes the only walk over the month lists, used by both the rows and the request, and buildRowContent turns a category into its row text. addExtraView then receives finished text and goes back to being about views: inflate, fill, and attach if there is something to show.

The rule in buildRowContent is short. A category counts as requested in full if the flag is on or isAllSelect is true. If it does, and either the month text is empty or no history has a year value, it gets the all-data label. Otherwise it gets the month text. The old label case, full selection with every history lacking a year, is covered by the second half of that condition, so those rows read as they do now.

A smaller remedy would be to lift the label check out of the history branch and leave the rest alone. That closes the empty-list case, but it leaves two month loops that can drift apart again, and it still misses a fully selected category whose histories do carry a year but have no checked months. The other direction, leaving such categories out of the request so that it matches the rows, is worse: it would quietly discard something the user ticked, and it would alter what the server receives.

I deliberately keep the month text where a category is fully selected, its histories carry years and some months are checked. For two histories with years, the first with checked months "11101" and "11102" and the second with "11201", the present code builds "11101、11102、11201、@@" and strips it to "11101、11102、11201". TextUtils.join over the collected list gives exactly the same string. Replacing that with the label would be a different decision about how much detail people want to review.

Joining also lets me drop the "@@" marker. It exists only because every month is followed by a separator and the last one has to be removed afterwards. With the months in a list, the separator goes between entries and there is nothing to strip. TextUtils is already used in this class for the emptiness check, so no new import is needed.

Null handling has to carry over exactly. The handler skips a history whose month list is null, and the row code guards the same case with its own condition, so collectCheckedMonths keeps the skip. It also has to accept a null history list, because rows are built for every category without a check beforehand; it returns an empty list there. hasYearValue treats a null list as having no year, which leads a fully selected category to the label.

On the request side I keep the outer test on getoDataHistory() in the handler. The comment there says that a category without histories never has sDataYM set and so keeps the default from DataUploadSelectItem. If I called the shared method unconditionally, such a category would start sending an empty list, which may be a different value in the JSON. With the test in place, the months reach setsDataYM in the same order as before, and a partly selected category with histories but no checked months still sends an empty list.

One visible consequence goes beyond the missing rows. When the all-categories flag is on, a category whose own isAllSelect is false but whose histories all lack a year now shows the label, where today it would list its checked months. I think that is the right reading, because with the flag on the request asks for everything regardless of those months. A category that is not requested in full and has nothing checked still gets no row, as the final check intends.

The rest of the program is untouched by this. DataProductionActivity starts this screen for a result with a bundle, and the way that bundle is read does not need to move. addExtraView is private, so changing its parameters concerns only processDataListToView. The comments on the flag, on the fully selected branch and at the top of the class should say how rows and request now relate, since that link is the point of the work.

A test should pin down the row text for a handful of categories: fully selected with null histories, with an empty list, and with yearly histories but no checked months, all expecting the label; the three-month example above, expecting the joined text; and an unselected category with nothing checked, expecting no row. A second group should repeat the unselected case with the all-categories flag on and expect the label. Finally, I would compare the request item for each of these with what the present handler builds, paying particular attention to whether sDataYM is unset or empty, because that side is meant to stay as it is.

@@ -5,7 +5,9 @@
  * builds rows through processDataListToView and addExtraView. The download handler serializes a
  * DataUploadItem with Gson and starts DataDownloadStatementActivity for a result. onActivityResult
  * then offers logout or continue, shows a returned timeout message, or finishes.
- * medicalInfoDataList is shared by both the row building and the request building.
+ * medicalInfoDataList is shared by both the row building and the request building, and both read
+ * the checked months through collectCheckedMonths. buildRowContent decides what a row says, so
+ * that every category requested in full is also listed.
  */
 package com.calvazo.mhbsdk;
 
@@ -51,7 +53,8 @@
 
     /**
      * When true, the request carries sAllCtgy "Y" and a null sub list, so the per-category
-     * selections in medicalInfoDataList are not sent.
+     * selections in medicalInfoDataList are not sent. The rows then treat every category as
+     * requested in full, whatever its own selection says.
      */
     private boolean sdkMedicalInfoDataAllCheck;
 
@@ -107,12 +110,10 @@
 	private void processDataListToView(){
         for(MedicalInfoData data :medicalInfoDataList){
             String cateName = data.getoCtgyName();
-            List<MedicalDataHistory> histories = data.getoDataHistory();
-            // Passed through to addExtraView, where it decides whether the category shows the
-            // all-data label.
-            Boolean allSelect = data.isAllSelect();
-
-            this.addExtraView(productionDetailLayout,cateName,histories,allSelect);
+            // Empty when nothing of the category is requested; addExtraView then adds no row.
+            String content = this.buildRowContent(data);
+
+            this.addExtraView(productionDetailLayout,cateName,content);
         }
 
     }
@@ -165,7 +166,9 @@
                             String cateNum = data.getoCtgy();
                             selectItem.setsCtgy(cateNum);
 
-                            // A fully selected category sends sAllData "Y" and no month list.
+                            // A fully selected category sends sAllData "Y" and no month list, even
+                            // without any histories; buildRowContent gives it a row in that case
+                            // too.
                             if (data.isAllSelect()) {
                                 // 全部勾選
                                 selectItem.setsAllData("Y");
@@ -177,24 +180,8 @@
                                 // If a category has no histories, sDataYM is never set, so the
                                 // item keeps whatever default DataUploadSelectItem gives it.
                                 if (data.getoDataHistory() != null && data.getoDataHistory().size() > 0) {
-                                    List<String> dateList = new ArrayList<>();
-                                    List<MedicalDataHistory> dataHistories = data.getoDataHistory();
-                                    // Flattens checked months across all histories in order; for
-                                    // example, histories with checked months A, B and then C give
-                                    // the list [A, B, C], and histories with a null month list are
-                                    // skipped.
-                                    for (MedicalDataHistory history : dataHistories) {
-                                        List<DataYearMonth> dataYearMonthList = history.getDataYearMonthList();
-                                        if (dataYearMonthList == null) {
-                                            continue;
-                                        }
-                                        for (DataYearMonth yearMonth : dataYearMonthList) {
-                                            if (yearMonth.getCheck()) {
-                                                dateList.add(yearMonth.getYearMonth());
-                                            }
-                                        }
-                                    }
-                                    selectItem.setsDataYM(dateList);
+                                    // The same months, in the same order, as the row shows.
+                                    selectItem.setsDataYM(collectCheckedMonths(data.getoDataHistory()));
                                 }
                             }
 
@@ -225,7 +212,63 @@
         });
 	}
 
-    private void addExtraView(LinearLayout addLayout,String cateName,List<MedicalDataHistory> medicalDataHistories,Boolean allSelect ) {
+    /**
+     * Flattens the checked months across all histories in order; for example, histories with
+     * checked months A, B and then C give the list [A, B, C]. Histories with a null month list are
+     * skipped, and a null history list gives an empty result.
+     */
+    private List<String> collectCheckedMonths(List<MedicalDataHistory> histories) {
+        List<String> dateList = new ArrayList<>();
+        if (histories == null) {
+            return dateList;
+        }
+        for (MedicalDataHistory history : histories) {
+            List<DataYearMonth> dataYearMonthList = history.getDataYearMonthList();
+            if (dataYearMonthList == null) {
+                continue;
+            }
+            for (DataYearMonth yearMonth : dataYearMonthList) {
+                if (yearMonth.getCheck()) {
+                    dateList.add(yearMonth.getYearMonth());
+                }
+            }
+        }
+        return dateList;
+    }
+
+    /**
+     * Tells whether at least one history carries a year value.
+     */
+    private boolean hasYearValue(List<MedicalDataHistory> histories) {
+        if (histories == null) {
+            return false;
+        }
+        for (MedicalDataHistory history : histories) {
+            if (!StringUtil.isEmpty(history.getoYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a category row: the all-data label, the checked months joined by "、",
+     * or an empty string when nothing of the category is requested.
+     */
+    private String buildRowContent(MedicalInfoData data) {
+        List<MedicalDataHistory> histories = data.getoDataHistory();
+        String months = TextUtils.join("、", collectCheckedMonths(histories));
+
+        // The label stands in for the months when the category is requested in full and there are
+        // either no months to list or no years to tell them apart.
+        boolean requestedInFull = sdkMedicalInfoDataAllCheck || data.isAllSelect();
+        if (requestedInFull && (TextUtils.isEmpty(months) || !hasYearValue(histories))) {
+            return getString(R.string.nhisdk_data_production_detail_all_data);
+        }
+        return months;
+    }
+
+    private void addExtraView(LinearLayout addLayout,String cateName,String content) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -240,50 +283,10 @@
 
         cateNameView.setText(cateName);
 
-        boolean checkHaveData = false;
-
-        String content = "";
-        // Two things are gathered in one pass: the count of histories with an empty year, and
-        // every checked month as text.
-        if(medicalDataHistories != null && medicalDataHistories.size()>0){
-            // counts histories without a year value
-            int year = 0;
-            for (MedicalDataHistory medicalDataHistory :medicalDataHistories){
-                if(StringUtil.isEmpty(medicalDataHistory.getoYear())){
-                    year ++;
-                }
-                if(medicalDataHistory
-                        .getDataYearMonthList() != null && medicalDataHistory.getDataYearMonthList().size() >0) {
-                    for (DataYearMonth y : medicalDataHistory
-                            .getDataYearMonthList()) {
-                        if (y.getCheck()) {
-                            // Each checked month is followed by the separator "、", so the text
-                            // always ends with one extra separator that the replace steps below
-                            // remove.
-                            content += y.getYearMonth() + "、";
-                        }
-                    }
-                }
-            }
-            // The all-data label replaces the month list only when the category is fully selected
-            // and every history has an empty year; for example, 3 histories with empty years and
-            // allSelect true give the label, while 2 of 3 empty years keep the month text.
-            if(allSelect && year == medicalDataHistories.size()){
-                checkHaveData = true;
-                content = getString(R.string.nhisdk_data_production_detail_all_data);
-            }
-
-        }
-        // Appending a marker lets the trailing separator be stripped: "A、B、" becomes "A、B、@@" and
-        // then "A、B"; empty content becomes "@@" and then "".
-        content += "@@";
-        content = content.replace("、@@","");
-        content = content.replace("@@","");
-
         medicalDateContentView.setText(content);
         detailItemLayout.setLayoutParams(params);
         // Categories with no checked month and no all-data label are left out of the layout.
-        if(checkHaveData || !TextUtils.isEmpty(content)){
+        if(!TextUtils.isEmpty(content)){
             if(!haveData){
                 haveData = true;
             }
